The rejection checks in the user-made card tests are written three different ways: a hand-rolled loop for jike, bare null assertions for themes and theme lists. The bare ones say nothing about which input was wrongly accepted. The theme center list input is also built inline, which makes new counts awkward to try. Because of that, the minimum of four themes is pinned only by one passing list and one failing list, both padded with the same single non-object entry.

I want rejection failures to name their input and the card that was built. I also want the theme-count boundary covered from more sides.

The test class has two helpers that go through CardFactory2.parseCard. The untyped parse returns whatever the factory built, or null when the card is rejected. The typed parse first asserts the card's class and puts the JSON and the card's toString into the failure message. Accepted cards get a readable failure. Rejected cards do not get the same care.

Rejection is checked in three places, each in its own style. The jike cases put their three inputs into a String array and loop over it, calling assertNull with the JSON as the message. That is the good version. The theme cases and the theme center list cases call assertNull(parse(...)) with no message at all. If the factory ever starts accepting one of them, the failure shows only that something was not null, and nothing says which input or what it turned into.

Rejection is a real part of what the factory does, so these cases should fail as clearly as the positive ones. I will add a small assertRejected helper that takes any number of JSON strings. It parses each one and asserts null, with "json -> card" as the message, the same shape the typed parse already uses. The jike loop, the theme rejections and the theme list rejections all move to it, so every rejection reads the same way.

The jike cases keep their exact inputs and their comment. The only difference is that their message now includes the card as well. No check is weaker.

The second weakness is the theme center list input. Today a format string called item is declared inline. A StringBuilder starts with the single entry 'nope', three formatted themes are appended, and a fourth is added by string concatenation to make the passing case. The three-theme builder is then reused for the failing case.

That works, but it fixes both sides of the boundary to one layout: one non-object entry in front. The comment says "at least four themes; entries that are not objects do not count". Neither half of that is tested in a way that tells them apart. A list of four real themes with nothing in front is never tried. Neither is a list whose raw array is long enough but whose object count is too low.

I will lift the item format into a static constant, THEME_ITEM, and add a helper themeEntries(nonObjects, themes). It returns the comma-joined entries for a themes array: first the given number of 'nope' strings, then themes numbered from th1 upwards. Each theme is filled through the same String.format(item, i, i, i) call as today.

I keep the helper to the array contents rather than the whole card JSON. That way the existing l1 and l2 inputs stay byte for byte what they are now. themeEntries(1, 4) gives "'nope'" followed by th1 to th4, exactly the old themes string. themeEntries(1, 3) gives the old threeThemes.

Building the whole object in the helper would have been shorter. But l1 carries a cardSubType and l2 does not, and I do not want to change any input a current assertion relies on.

With the helper in place, three boundary cases are cheap. The first is l4, built from themeEntries(0, 4): four themes and no padding. It must parse as a ThemeCenterListCard with four items, and the fourth item's theme id must be th4. This shows that four objects pass on their own and the leading string in l1 is not what made it pass. It also shows that the theme order follows the array, which the existing test only checks for the first item.

The second is l5, built from themeEntries(4, 3). The array then holds seven entries: 'nope' four times, then th1, th2 and th3. Under the documented rule only the three objects count, and three is below four, so it must be rejected. A factory that checked the array length instead of the theme count would accept it. Today nothing in the file would catch that, because the only failing list has four raw entries, and four passes a raw-length check too.

The third is l6, with an explicitly empty themes array. It sits next to the existing l3, which has no themes key at all. An empty array is a different input from a missing key, and both should end up rejected with zero themes.

For the theme card I add one more rejection next to the two existing ones. It is t4, whose amazing_comment object has a comment_id but no comment key. The comment above the theme block says the card "needs a featured comment with text", and the existing t2 case treats an empty comment string as no featured comment. A missing comment key has no text either, so it belongs in the same group. I widen the comment to say "empty or absent" so it matches the three inputs now passed to assertRejected.

Traced through the new lines, themeEntries(1, 3) yields 'nope',{th1...},{th2...},{th3...}, and l2 stays rejected as before. themeEntries(0, 4) yields {th1...} to {th4...} with no leading string, so l4 is expected to give contentList.size() == 4. themeEntries(4, 3) yields 'nope','nope','nope','nope' and then three themes, so l5 is expected to give null.

I need to be careful with comments the refactor would leave stale. The old comments describe the StringBuilder and say "threeThemes alone is reused below". Both go away with the builder. The replacement comment explains the l1 layout in terms of one non-object entry and four themes.

The comment "'nope' plus four themes gives four items" after the l1 parse stays true as written. The rejection comment before l2 is extended to cover l5, l6 and l3. The class-level doc says rejection is tested by expecting a null card from the factory. That is still true, and I add that each rejected input is named in the failure.

No new imports are needed. assertNull, assertEquals and the card classes are already in use, and String.format and StringBuilder are standard. Both tests already declare throws Exception, which covers the new helper's checked signature, since parse throws Exception as well.

@@ -5,7 +5,7 @@
  * first assert that the ctype and dtype were sent to that card class. The first test covers jokes,
  * pictures, jike and news-like-jike cards. The second covers themes, theme lists, timelines, PK,
  * testing, knowledge and one-word-info cards. Rejection is tested by expecting a null card from
- * the factory.
+ * the factory, with each rejected input named in the failure message.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -52,6 +52,43 @@
         Card card = parse(json);
         assertTrue(json + " -> " + card, type.isInstance(card));
         return (T) card;
+    }
+
+    /**
+     * Asserts that the factory rejects every given json. Each case is its own assertion message
+     * together with the card it became, so a failure names the input that was wrongly accepted.
+     */
+    private static void assertRejected(String... cases) throws Exception {
+        for (String json : cases) {
+            Card card = parse(json);
+            assertNull(json + " -> " + card, card);
+        }
+    }
+
+    /** One theme center entry; the three %d fill the theme id, its name and its news docid. */
+    private static final String THEME_ITEM = "{'id':'th%d','name':'Theme %d','image':'i.png','description':'d',"
+            + "'display_info':{'actionType':'open','action':'go','targetDisplayFlag':2,'targetName':'tn'},"
+            + "'documents':[{'ctype':'news','docid':'d%d','title':'doc'},{'ctype':'no_such_type'}]}";
+
+    /**
+     * Joins the entries of a themes array: first the given number of plain strings, which are not
+     * objects and so never count as themes, then that many numbered themes from th1 upwards.
+     */
+    private static String themeEntries(int nonObjects, int themes) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < nonObjects; i++) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("'nope'");
+        }
+        for (int i = 1; i <= themes; i++) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append(String.format(THEME_ITEM, i, i, i));
+        }
+        return entries.toString();
     }
 
     /**
@@ -168,15 +205,10 @@
         assertTrue(related.imageUrls.isEmpty());
 
         // Rejected by checkCardInfo: neither an image nor a summary; no media name; no fromId.
-        String[] rejected = {
+        assertRejected(
                 "{'ctype':'jike','docid':'k3','summary':'','wemedia_info':{'fromId':'m1','media_name':'Media'}}",
                 "{'ctype':'jike','docid':'k4','summary':'s','wemedia_info':{'fromId':'m1'}}",
-                "{'ctype':'jike','docid':'k5','summary':'s','wemedia_info':{'channel_id':'ch','media_name':'Media'}}"};
-        for (String json : rejected) {
-            // Each rejected input must make the factory return null; the JSON is the assertion
-            // message so a failure names the case.
-            assertNull(json, CardFactory2.parseCard(new JsonObject2(json)));
-        }
+                "{'ctype':'jike','docid':'k5','summary':'s','wemedia_info':{'channel_id':'ch','media_name':'Media'}}");
 
         // News like jike: the news fields and the we-media channel.
         NewsLikeJike likeJike = parse("{'ctype':'news_like_jike','docid':'n1','content':'body',"
@@ -208,24 +240,17 @@
         assertEquals("ac1", theme.amazingComment.commentId);
         assertEquals("best", theme.amazingComment.comment);
         assertEquals("fan", theme.amazingComment.nickname);
-        // A featured comment whose text is empty counts the same as no featured comment: the theme
-        // is rejected.
-        assertNull(parse("{'ctype':'theme','docid':'t2','title':'T','amazing_comment':{'comment_id':'x','comment':''}}"));
-        assertNull(parse("{'ctype':'theme','docid':'t3','title':'T'}"));
+        // A featured comment whose text is empty or absent counts the same as no featured comment:
+        // the theme is rejected.
+        assertRejected(
+                "{'ctype':'theme','docid':'t2','title':'T','amazing_comment':{'comment_id':'x','comment':''}}",
+                "{'ctype':'theme','docid':'t4','title':'T','amazing_comment':{'comment_id':'x'}}",
+                "{'ctype':'theme','docid':'t3','title':'T'}");
 
         // Theme center list: at least four themes; entries that are not objects do not count.
-        String item = "{'id':'th%d','name':'Theme %d','image':'i.png','description':'d',"
-                + "'display_info':{'actionType':'open','action':'go','targetDisplayFlag':2,'targetName':'tn'},"
-                + "'documents':[{'ctype':'news','docid':'d%d','title':'doc'},{'ctype':'no_such_type'}]}";
-        // The list starts with a non-object entry, so the three themes added below are preceded by
-        // one entry that must not be counted.
-        StringBuilder threeThemes = new StringBuilder("'nope'");
-        for (int i = 1; i <= 3; i++) {
-            threeThemes.append(',').append(String.format(item, i, i, i));
-        }
-        // Adding a fourth theme reaches the minimum of four; threeThemes alone is reused below as
-        // the case that is too short.
-        String themes = threeThemes + "," + String.format(item, 4, 4, 4);
+        // The list starts with one non-object entry that must not be counted, followed by four
+        // themes, which reaches the minimum of four.
+        String themes = themeEntries(1, 4);
         ThemeCenterListCard list = parse("{'ctype':'theme_center_list','docid':'l1','cardSubType':'sub',"
                 + "'themes':[" + themes + "]}", ThemeCenterListCard.class);
         assertEquals("sub", list.cardSubType);
@@ -242,9 +267,20 @@
         assertEquals(1, first.contentList.size());
         assertTrue(first.contentList.get(0) instanceof News);
         assertEquals("d1", first.contentList.get(0).id);
-        // 'nope' plus three themes counts as three, below four, so the list is rejected.
-        assertNull(parse("{'ctype':'theme_center_list','docid':'l2','themes':[" + threeThemes + "]}"));
-        assertNull(parse("{'ctype':'theme_center_list','docid':'l3'}"));
+        // Four themes with no non-object entry before them are enough on their own, so the
+        // padding in l1 is not what made it pass, and the themes keep the array's order.
+        ThemeCenterListCard exact = parse("{'ctype':'theme_center_list','docid':'l4','themes':["
+                + themeEntries(0, 4) + "]}", ThemeCenterListCard.class);
+        assertEquals(4, exact.contentList.size());
+        assertEquals("th4", ((ThemeCenterItemCard) exact.contentList.get(3)).getThemeInfo().id);
+        // Rejected: 'nope' plus three themes counts as three, below four; four non-object entries
+        // plus three themes make seven entries but still only three themes; an empty array and a
+        // missing one have no themes at all.
+        assertRejected(
+                "{'ctype':'theme_center_list','docid':'l2','themes':[" + themeEntries(1, 3) + "]}",
+                "{'ctype':'theme_center_list','docid':'l5','themes':[" + themeEntries(4, 3) + "]}",
+                "{'ctype':'theme_center_list','docid':'l6','themes':[]}",
+                "{'ctype':'theme_center_list','docid':'l3'}");
 
         // Hot tracking timeline: entries without a desc are dropped.
         HotTrackingTimelineCard timeline = parse("{'ctype':'hot_tracking_timeline','docid':'h1','title':'Event',"
